The stock in/out record list loses its filter whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The type label in the top right goes back to "全部", and the first request after recreation is sent with an empty keyword even though the search box still shows what the user typed. The list then no longer matches what is on screen. The chosen record type and keyword should survive recreation, and the first load after it should use them. A fresh start should still begin unfiltered.

Today the filter lives in two widgets. The record type exists only as the text of topRight, which getSort maps back to a code from "0" to "4", and the keyword is the text of the search EditText. onCreate calls initView, which calls changeTitle. changeTitle sets topRight to mSortConditions[0] every time. onCreate then creates the handler and calls loadRecords straight away. Nothing is written to or read from the saved instance state.

That causes two problems on recreation. A plain TextView does not freeze its text by default, and changeTitle overwrites it anyway, so the type always comes back as "全部". The EditText does keep its text, because the framework restores view state in onRestoreInstanceState. That runs after onCreate, though, so the request built in loadRecords reads an empty search box. The user then sees the old keyword in the box above a list that was fetched without it. The type label is also wrong.

I want to save the type and the keyword in onSaveInstanceState and put them back in onCreate. The restore goes after initView and before the first loadRecords. By then changeTitle has set its default label, the restore can overwrite it, and the single initial request is built from the restored values. The restore happens only when savedInstanceState is not null, so a fresh launch still starts with "全部" and an empty keyword. Starting the screen without any saved state gets exactly what it gets today.

For the type I save an index rather than the label text. getSort already gives me that index as a string, with "0" as the fallback for an unknown label, so Integer.parseInt(getSort()) is always a valid index into mSortConditions. On restore I still range-check the stored int against mSortConditions.length and fall back to 0. A bundle written before the array changed, or a missing key read as 0, then cannot throw an out-of-bounds error. Saving the index keeps a single meaning: the same number that goes to the server as "type" picks the label.

I restore the keyword with search.setText because the framework's own EditText restore comes too late for the first request. I also move the cursor to the end with setSelection(key.length()). The framework will later restore the same text again, which does no harm because there is no text watcher on the field. On that field only the IME search action triggers a load, so setting the text programmatically starts no extra request. A null keyword, meaning no saved key, leaves the box as it is.

I considered keeping pageNo and the loaded rows as well, but that would be wrong here. The adapter starts with no data after recreation, so the list has to be rebuilt from page 1. pageNo is already 1 on a new instance, and loadRecords sends whatever it holds. The popup needs no state either. It is rebuilt each time it opens, and its highlight is derived from the topRight text, so a restored label is highlighted correctly the next time the popup opens. The spinner is still posted before the load, and the handler still turns it off when the reply arrives.

Take an example. The user picks "零售" and types "毛巾", then rotates. Under the present lines the new instance shows "全部" and sends type "0", key "" and pageNo "1", while the box ends up showing "毛巾". Under the new lines onSaveInstanceState stores index 2 and "毛巾". onCreate restores them before loading, so the label reads "零售" and the request sends type "2", key "毛巾" and pageNo "1". A second case is a launch from the inventory fragment, which has no saved state. Both versions show "全部" and send type "0" with an empty key.

A few comments have to change with the code. The file header should say that the type and keyword survive recreation. The comment in changeTitle says the initial label makes getSort send "0" on the first load, and that is no longer always true. It should say a restored filter can replace it. The bundle keys become private constants next to CODE_DETAIL, so the save and restore sides cannot drift apart.

A test in the existing Robolectric setup should choose a type and a keyword, then recreate the activity. It should check that topRight holds the chosen label and that the first request after recreation carries the matching type code and key with pageNo 1. A second case should start without saved state and check "全部", type "0" and an empty key, so the default path stays as it is. Which hooks the test harness offers for inspecting request params still has to be checked.

@@ -5,7 +5,9 @@
  * returned detail result all reset pageNo to 1 and call loadRecords. The adapter's load-more calls
  * loadRecords with pageNo unchanged, and the handler advances pageNo after each non-empty page.
  * The handler turns each reply into a replace, append, end-of-list or failure state on the adapter
- * and always stops the refresh spinner. Pending replies are cleared in onDestroy.
+ * and always stops the refresh spinner. Pending replies are cleared in onDestroy. The chosen type
+ * and keyword are kept in the instance state and restored before the first load of a recreated
+ * screen, so that load matches what is shown.
  */
 package com.renbeza.employe.ui.shop;
 
@@ -74,6 +76,12 @@
      */
     private static final int CODE_DETAIL = 8000;
 
+    /**
+     * Instance state keys for the selected type index and the search keyword.
+     */
+    private static final String STATE_SORT_INDEX = "restitution_sort_index";
+    private static final String STATE_KEYWORD = "restitution_keyword";
+
     private GoodsEmployeOwnDetailAdapter adapter;
 
     private PopupWindow mOrderSortDialog;
@@ -110,6 +118,12 @@
         BaseHelper.setStatusBarDarkMode(true,this);
         initView();
 
+        // A recreated screen gets its type label and keyword back before the first load, because
+        // the framework restores the search box only after onCreate has sent the request.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+
         // Must exist before loadRecords below, because the request is given this handler to
         // answer.
         handler = new RestitutionHandler(new WeakReference<>(this));
@@ -127,6 +141,31 @@
             //刷新记录列表
             pageNo = 1;
             loadRecords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSort always yields a valid index into mSortConditions, falling back to "0".
+        outState.putInt(STATE_SORT_INDEX, Integer.parseInt(getSort()));
+        outState.putString(STATE_KEYWORD, search.getText().toString());
+    }
+
+    /**
+     * Puts a saved type label and keyword back. An index outside mSortConditions falls back to
+     * "全部", and a missing keyword leaves the search box unchanged.
+     */
+    private void restoreFilter(Bundle state) {
+        int index = state.getInt(STATE_SORT_INDEX, 0);
+        if (index < 0 || index >= mSortConditions.length) {
+            index = 0;
+        }
+        topRight.setText(mSortConditions[index]);
+        String key = state.getString(STATE_KEYWORD);
+        if (key != null) {
+            search.setText(key);
+            search.setSelection(key.length());
         }
     }
 
@@ -367,7 +406,8 @@
     private void changeTitle() {
         topTitle.setText("出入库记录");
         topLeft.setVisibility(View.VISIBLE);
-        // The initial label "全部" makes getSort send type "0" on the first load.
+        // The initial label "全部" makes getSort send type "0" on the first load, unless onCreate
+        // replaces it with a restored label afterwards.
         topRight.setText(mSortConditions[0]);
         topRight.setTextSize(14);
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_triangle_down_white);
